In the preview, a video page offers no way to start the video over. A tap only pauses a playing video, and a long press does nothing at all, so a viewer who wants to see a video again from the start has no gesture for it. Please make a long press on a video start it from the beginning, whether it is playing, paused or finished. The resume overlay must also disappear whenever a video is started again; today it stays on top of the running picture. Taps, and long presses on images, should behave as they do now.

The long press is already wired as a command, but it has no effect. longClick checks imageBean.isImage and then runs an empty block, so an image gets nothing, and a video does not even enter the block. The only gesture that a video page handles directly is the tap, and the comment on itemClick states its limits: it pauses, only while the video is playing, and then shows the resume overlay. Once a video has finished, the player is probably no longer playing, so a tap has nothing to pause and there is nothing to resume either.

The building block for starting over is already there. play() hands the bound container and a new DataSource, built from thumbPath and path, to AssistPlayer. No position is passed along, so the player should begin at the start of the stream. I therefore let longClick call play() for a video instead of assembling a second DataSource in the command. The cover and the stream then stay defined in one place.

Calling play() from the long press exposes a gap that play() already has: it never touches showStopVideo. Suppose a video has a bound container and the viewer has paused it with a tap, so showStopVideo is true. If play() runs now, the player receives the source again, but showStopVideo is still true and the overlay lies over a moving picture. With the new lines the same call ends with showStopVideo at false. The same applies to any other caller of play(), probably including the one that runs when a page comes back on screen, and clearing the overlay is right there too.

I put the reset inside play() and not in longClick, because the overlay is wrong after every fresh start, not only after one caused by a long press. I also keep it inside the container?.let block, after the call to the player. If no container is bound yet, nothing starts, and an overlay that is showing should not vanish without playback behind it. With container at null and showStopVideo at true, play() leaves the flag at true both today and afterwards.

The code also suggests using the tap: it could start the video over whenever the player is not playing. I decide against that. Not playing can mean finished, but it can also mean paused, and it probably covers the time while the stream is still loading. A tap beside the overlay on a paused video would then throw away the viewer's position, and an impatient tap during loading would begin the load again. A long press is a deliberate gesture, so it can have one meaning in every state, and the tap keeps the behaviour its comment describes.

The check for a video would now stand in three places: play(), itemClick and longClick. I give it one private name, isVideo, with a getter that negates imageBean.isImage. It has to be a getter and not a stored value, because showImage is documented as fixed at construction, whereas play() and the two commands read the bean each time they run. Storing the result would quietly change that. For an image bean, isImage is true and isVideo is false, so a long press now skips the block where it used to run an empty one, and the viewer sees no difference.

Nothing changes for the rest of the program. PreviewImageViewModel builds each item with itself and the bean and adds it to its items, and the constructor keeps that form. The commands keep their names and their BindingCommand<Any> type, and play() still takes no arguments. The comments need more care: the one on play() should mention the start position, the overlay and the cases where it does nothing, and a short overview of the gestures on the class helps whoever works on the layout.

Two points still have to be checked on a device. The first is that the page layout binds longClick on the area that shows the video, and that a long press is not followed by a click, which would pause the video just restarted. The overlay probably takes its own touches, so holding a finger directly on it may still count as a resume. The second is that AssistPlayer really starts over when it gets the same path in the same container.

A test should pin down the state that this class owns. With a video bean, a bound container and showStopVideo set to true, executing longClick should reach the player once and leave showStopVideo at false. Without a container, the player should not be called and the flag should stay true. With an image bean, longClick should neither call the player nor close the preview.

@@ -14,6 +14,13 @@
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.meltarex.mvvmhabit.binding.command.BindingConsumer
 
+/**
+ * One page of the preview, either an image or a video.
+ *
+ * Image: a tap closes the preview, a long press does nothing.
+ * Video: a tap pauses it, the overlay shown then resumes it, and a long press starts it over from
+ * the beginning, whether it is playing, paused or finished.
+ */
 class PreViewItemModel(viewModel: PreviewImageViewModel, val imageBean: ImageBean) :
     ItemViewModel<PreviewImageViewModel>(viewModel) {
 
@@ -22,6 +29,16 @@
      */
     val showImage = ObservableBoolean(imageBean.isImage)
 
+    /**
+     * Read from the bean on every call, unlike showImage.
+     */
+    private val isVideo: Boolean
+        get() = !imageBean.isImage
+
+    /**
+     * Whether the resume overlay is shown. Set when a tap pauses the video, cleared when the video
+     * is resumed or started again.
+     */
     val showStopVideo = ObservableBoolean(false)
 
     val currentImg = BindingCommand<ImageView>(BindingConsumer {
@@ -39,20 +56,26 @@
     })
 
     /**
-     * Plays a video in its bound container, using thumbPath for the cover and path for the stream.
+     * Plays a video from the beginning in its bound container, using thumbPath for the cover and
+     * path for the stream. An earlier pause no longer holds then, so the resume overlay is hidden.
+     * Does nothing for an image, or while no container is bound.
      */
     fun play() {
-        if (!imageBean.isImage) {
-            container?.let { AssistPlayer.get().play(it, DataSource(imageBean.thumbPath, imageBean.path)) }
+        if (isVideo) {
+            container?.let {
+                AssistPlayer.get().play(it, DataSource(imageBean.thumbPath, imageBean.path))
+                showStopVideo.set(false)
+            }
         }
     }
 
     /**
      * Tapping a video only pauses it, and only while it is playing, then shows the resume overlay.
+     * Starting a video over is left to longClick, so that a tap never loses the position.
      * Tapping an image closes the preview.
      */
     val itemClick = BindingCommand<Any>(BindingAction {
-        if (!imageBean.isImage) {
+        if (isVideo) {
             AssistPlayer.get().apply {
                 if (isPlaying) {
                     pause()
@@ -64,9 +87,14 @@
             viewModel.finish()
         }
     })
+
+    /**
+     * A long press on a video starts it over, also when it is paused or finished.
+     * A long press on an image does nothing.
+     */
     val longClick = BindingCommand<Any>(BindingAction {
-        if (imageBean.isImage) {
-
+        if (isVideo) {
+            play()
         }
     })
 
